Fragments that turn on the built-in state layout always get the same shared empty-data, error and network-error screens. A list page cannot show its own "no orders yet" illustration or a differently styled error screen. The only workarounds are to give up the state layout or to rebuild the whole view by hand. Each fragment should be able to supply its own layouts for these three states, and its own retry target on the network-error screen. Fragments that do not opt in must keep getting exactly today's screens.

When `isUseStatusView()` returns true, `setContentView` builds a `StateLayoutManager` once. The builder chain hardcodes `R.layout.layout_emptydata`, `R.layout.layout_networkerror`, `R.layout.layout_error` and the retry id `R.id.ll_network_error`. A subclass can decide whether to use the state frame at all, because `isUseStatusView` is an overridable hook. It cannot decide what the frame shows. `showDataEmptyView`, `showDataErrorView` and `showNetworkErrorView` can only switch between the fixed screens. That is the gap. The base class already follows a pattern of small protected hooks (`isUseStatusView`, `onRetry`, `onBackKeyPressed`), and the missing piece fits that pattern.

I want four protected methods that return the layout or id for each slot. Their defaults are the exact resources used today. The builder chain calls these methods instead of naming the resources. Each hook sits next to the show method it feeds: the empty-data hook after `showDataEmptyView`, the error hook after `showDataErrorView`, and the network-error layout and retry-id hooks after `showNetworkErrorView`. A reader looking at one state then finds both how to show it and how to customise it.

I considered other shapes. One is a constructor argument, but fragments are created by the framework through the no-arg constructor, so that is out. Another is fields that subclasses assign. They would have to be set before `onCreateView`, and `init` and `firstInit` run later in `onActivityCreated`, so assigning them there would silently have no effect. Overridable getters make the timing explicit: they are asked for at the moment the frame is built. A third option is to let subclasses override the whole `setContentView`, but then they must copy the builder and the `onRetry` wiring. That is what this is meant to avoid.

The retry id needs care. `netWorkErrorRetryViewId` names a view inside the network-error layout. If a subclass swaps in its own network-error layout but keeps the default id, the manager probably finds no `ll_network_error` and retry silently stops working. It could also fail, depending on how `StateLayoutManager` looks the id up, which I still want to check. I make the retry id its own hook and say in the javadoc that it must be overridden together with the layout. I do not add a retry id for the plain error view, because the builder as used here exposes no such setter.

Timing is the main edge case. The hooks are called only inside the `mRootView == null` branch, and only when `isUseStatusView()` is true. The cached root is reused when the view is recreated, so a hook is read once per fragment instance. A subclass whose hook depends on arguments can read `getArguments()` inside the hook, since arguments are set before `onCreateView`. A value computed in `init` would come too late. I add this to the existing comment on the cached-view branch, and the hook javadocs mention it briefly. Fragments that return false from `isUseStatusView` never touch the hooks, so plain inflation is unchanged.

Take a subclass such as one of the order or shop list fragments that enables the state view and overrides nothing. Today the builder receives `layout_emptydata`, `layout_networkerror`, `ll_network_error` and `layout_error`. With the hooks, it receives the same four values through the default methods, so the built frame and every `showX` call behave identically. Now take a subclass that overrides only the empty-data hook with its own layout. `showDataEmptyView()` then displays that layout, while error and network-error still show the shared screens and retry still calls `onRetry()`, which defaults to `showContent()`.

Nothing else moves. The `onRetry` wiring, the detaching of a cached root from its old parent, and the guards in the show methods all stay as they are. Callers that use `showLoading`, `showStatusMsg`, `startActivity` or `finish` are unaffected. The new methods are additive and protected, so no existing subclass fails to compile. The defaults also keep the current look for every fragment that does not opt in.

A test should pin down three things. A fragment with the state view enabled and no overrides gets a root whose empty, error and network-error children come from the three shared layouts. A fragment overriding the empty-data hook shows its custom view after `showDataEmptyView()`. A fragment overriding both network-error hooks still triggers `onRetry` when the custom retry view is clicked. It is also worth asserting that a hook is called once even after the view is destroyed and recreated.

@@ -126,13 +126,14 @@
      */
     public View setContentView(LayoutInflater inflater, int layoutResID) {
         // The view is built only on the first call; later calls return the cached one whatever
-        // layoutResID is passed.
+        // layoutResID is passed. The state layout hooks are therefore read only here, once per
+        // fragment instance, before init and firstInit have run.
         if (mRootView == null) {
             if(isUseStatusView()){
-                mStatusLayoutManager=StateLayoutManager.newBuilder(getContext()).contentView(layoutResID).emptyDataView(R.layout.layout_emptydata)
-                        .netWorkErrorView(R.layout.layout_networkerror)
-                        .netWorkErrorRetryViewId(R.id.ll_network_error)
-                        .errorView(R.layout.layout_error)
+                mStatusLayoutManager=StateLayoutManager.newBuilder(getContext()).contentView(layoutResID).emptyDataView(getEmptyDataLayoutId())
+                        .netWorkErrorView(getNetWorkErrorLayoutId())
+                        .netWorkErrorRetryViewId(getNetWorkErrorRetryViewId())
+                        .errorView(getErrorLayoutId())
                         .onRetryListener(new OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -260,16 +261,47 @@
         }
     }
 
+    /**
+     * 空数据布局，子类可覆盖以使用自己的布局
+     * Read once when the root is first built, and only if isUseStatusView() returns true.
+     */
+    protected int getEmptyDataLayoutId(){
+        return R.layout.layout_emptydata;
+    }
+
     public void showDataErrorView(){
         if(isUseStatusView()&&mStatusLayoutManager!=null){
             mStatusLayoutManager.showError();
         }
     }
 
+    /**
+     * 错误布局，子类可覆盖以使用自己的布局
+     * Read once when the root is first built, and only if isUseStatusView() returns true.
+     */
+    protected int getErrorLayoutId(){
+        return R.layout.layout_error;
+    }
+
     public void showNetworkErrorView(){
         if(isUseStatusView()&&mStatusLayoutManager!=null){
             mStatusLayoutManager.showNetWorkError();
         }
+    }
+
+    /**
+     * 网络错误布局，子类可覆盖以使用自己的布局
+     * When overridden, getNetWorkErrorRetryViewId() must name a view inside the new layout.
+     */
+    protected int getNetWorkErrorLayoutId(){
+        return R.layout.layout_networkerror;
+    }
+
+    /**
+     * 网络错误布局中点击重试的viewId，点击后回调onRetry()
+     */
+    protected int getNetWorkErrorRetryViewId(){
+        return R.id.ll_network_error;
     }
     /**
      * type 1 settles a refresh, any other value a load-more. A count below 20 marks no more data.
